The way the shared quiz database is obtained is harder to follow than it needs to be. The first-use path bounces through companion getters and setters to reach one field, reads that field several times, and locks on a Kotlin class wrapper rather than on something that is plainly the same object on every call. The lookup should keep working as it does now: one database per process, named myDB and built from the application context. It should be written so that a reader can see at once that it is correct, and the lock used must clearly be stable.

Today `Companion.getDatabase` checks `getInstance()` for null. If it is null, it enters a block synchronized on `Reflection.getOrCreateKotlinClass(QuizListDatabase.class)`. Inside, it fetches `QuizListDatabase.Companion` into a local, takes the application context, checks `companion.getInstance()` again, and calls `companion.setInstance(...)` with a freshly built Room database. At the end it calls `getInstance()` once more to produce the result. Every one of those accessors goes companion to outer static method to the volatile `instance` field. So one field sits behind two layers of indirection and is read up to three times in a single call.

The monitor is the part I trust least. `getOrCreateKotlinClass` hands back a KClass wrapper, and nothing in these lines promises that it is the same object every time. Without full Kotlin reflection it is probably a new wrapper per call. If so, two threads that both see null could hold different monitors, and the "repeated inside the lock" comment would not protect anything. `QuizListDatabase.class` is one object for the life of the class loader, so it is the obvious monitor. It is also the one any reader expects in double-checked locking.

The other awkward part is the repeated volatile reads. The value returned at the end is not the value that was tested. Between the check and the final `getInstance()`, another thread can call `setInstance(null)`, as the tests do after closing the database. A reset racing with a lookup could therefore make `getDatabase` return null even though it just saw, or just stored, a live instance. The usual fix is to read the field once into a local, test the local, and return that local.

I want the whole lookup in one private static method on the outer class, next to the field it manages. There it can use `instance` directly, with no accessor hops. `Companion.getDatabase` keeps its null check on `context` and then delegates to it. I considered rewriting the body in place inside the companion and only swapping the monitor. That would leave the companion-to-outer-to-field chain and the stray `Companion companion` local, which is exactly the noise that makes the method hard to read. Folding the public `getInstance`/`setInstance` pairs together is not an option either. The tests call the outer `getInstance()` and `setInstance(null)`, so all four accessors stay as they are.

Inside the lock I re-read `instance`, and only if it is still null do I take the application context, build the database with the same `Room.databaseBuilder(applicationContext, QuizListDatabase.class, "myDB")` call, and store it. The comment about using the application context so an Activity is not kept alive moves with that code, and the "repeated inside the lock" comment moves with the synchronized block. I extend the field's comment to say the builder reads the field once per check. The header comment still holds as written: `getDatabase` builds on first use and returns the same object afterwards, and `getInstance`/`setInstance` still only read and write the field. After this, `Reflection` is no longer used, so its import goes.

There is one small ordering difference. `getApplicationContext()` and its `checkNotNullExpressionValue` now run only when this thread actually builds. Before, they ran whenever the first unlocked check saw null, even if another thread had built the database in the meantime. The only case that could notice is a context whose application context is null, and that would fail on the building path either way. Every other result, including the database name and the null-parameter check on `context`, is unchanged.

Take a first call on a fresh process. Under the present lines, `getInstance()` gives null, the lock is taken, `companion.getInstance()` gives null, the database is built and set, and a third read returns it. Under the new lines, the local holds null, the re-read under the lock gives null, the database is built and stored into both the field and the local, and that local is returned. The caller gets the same object either way. Take a second call from an activity. Today the field is read twice, once for the test and once for the return. Afterwards it is read once and returned directly, and the lock is never touched.

Callers such as the activities and `ResultActivity` only use `Companion.getDatabase(...)` and then `quizDao()`, so they compile and behave as before. The reset pattern in the tests — close `getInstance()`, `setInstance(null)`, then `getDatabase(app)` — still yields a newly built database, because the new method reads the same field that `setInstance` writes.

A test should pin three things. Two calls to `getDatabase` return the identical object. After `setInstance(null)`, the next call returns a different, open instance. `getInstance()` afterwards reports the same object that `getDatabase` returned. A concurrent test that starts several threads on an empty field and checks they all receive one identical database would cover the locking, and it is cheap to add alongside the existing database test.

@@ -16,12 +16,12 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
 
 public abstract class QuizListDatabase extends RoomDatabase {
     /**
      * The field is volatile so a thread that skips the lock still sees a database fully published
-     * by the thread that built it.
+     * by the thread that built it. The builder reads it once per check into a local so that the
+     * value it returns is the value it tested.
      */
     private static volatile QuizListDatabase instance;
 
@@ -42,21 +42,7 @@
 
         public final QuizListDatabase getDatabase(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            if (getInstance() == null) {
-                // The null check is repeated inside the lock, so of two threads that both saw null
-                // only the first builds the database.
-                synchronized (Reflection.getOrCreateKotlinClass(QuizListDatabase.class)) {
-                    Companion companion = QuizListDatabase.Companion;
-                    // The application context is used so the database does not keep a passed-in
-                    // Activity or other short-lived context alive.
-                    Context applicationContext = context.getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                    if (companion.getInstance() == null) {
-                        companion.setInstance(Room.databaseBuilder(applicationContext, QuizListDatabase.class, "myDB").build());
-                    }
-                }
-            }
-            return getInstance();
+            return QuizListDatabase.getOrBuild(context);
         }
 
         public final QuizListDatabase getInstance() {
@@ -68,6 +54,31 @@
         }
     }
 
+    /**
+     * Returns the shared database, building it under the class lock the first time it is needed.
+     */
+    private static QuizListDatabase getOrBuild(Context context) {
+        QuizListDatabase result = instance;
+        if (result != null) {
+            return result;
+        }
+        // The null check is repeated inside the lock, so of two threads that both saw null only
+        // the first builds the database. QuizListDatabase.class is one object for the whole
+        // process, which makes it a stable monitor.
+        synchronized (QuizListDatabase.class) {
+            result = instance;
+            if (result == null) {
+                // The application context is used so the database does not keep a passed-in
+                // Activity or other short-lived context alive.
+                Context applicationContext = context.getApplicationContext();
+                Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+                result = Room.databaseBuilder(applicationContext, QuizListDatabase.class, "myDB").build();
+                instance = result;
+            }
+            return result;
+        }
+    }
+
     public static final QuizListDatabase getInstance() {
         return instance;
     }
